While a screen shows the shared loading dialog, the back key cancels it, but the screen is never told. The request behind the dialog keeps running and its result still lands on a screen the user meant to leave. No screen can react to that, for example by dropping the pending work or finishing itself. A screen also cannot say that a particular load must not be interrupted. Screens should be able to hear when the user cancels loading and to make the dialog non-cancelable when needed. Screens that opt into neither should behave exactly as they do now.

The base activity owns one lazily built ProgressDialog. showDialog creates it the first time with the fixed message and with setCanceledOnTouchOutside(false), then shows it if it is not already showing. hideDialog dismisses it when it is showing, and onDestroy calls hideDialog. Nothing else is configured, so the dialog keeps the platform default of being cancelable. A tap outside does nothing, but the back key cancels it.

That cancellation is silent. No cancel listener is set, so the activity never learns that the user gave up on the load. From what I know of the program, HttpHelper calls showDialog on a BaseActivity when a request wants a dialog, and ProgressWebView and LoginActivity drive showDialog and hideDialog directly. After a back press the request still completes. Its callback probably still updates views and calls hideDialog, which is a harmless no-op because isShowing is already false. The user dismissed the spinner expecting to stop waiting, and the screen carries on as if nothing happened. The opposite need is also unmet. A screen doing something that should not be abandoned halfway, such as a login, has no way to keep the dialog up.

I want two small capabilities on the base class. The first is an overridable hook, onLoadingCancelled, which runs when the user cancels the loading dialog. Its default is empty, so existing screens see no change. The second is setLoadingCancelable(boolean), which decides whether the back key may cancel the dialog at all. It defaults to true, matching today's implicit behaviour.

The hook belongs on the dialog's OnCancelListener, installed once when showDialog builds the dialog. Dialog only calls onCancel for a real cancel, meaning the back key or an explicit cancel(). dismiss() does not trigger it. hideDialog and onDestroy both use dismiss, so the normal end of a request and the teardown of the screen never fire the hook. That is exactly the distinction I need: the hook means the user walked away, not the load finished. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. The file does not use lambdas anywhere, so I stay with that style.

For the cancelable flag I keep a field, loadingCancelable, because a screen may call the setter in initView before any dialog exists. showDialog applies the field with setCancelable on every call, not only at creation. The setter also pushes the value straight to the dialog when one already exists, so a change takes effect even while the dialog is showing. setCancelable(true) does not turn on touch-outside cancelling; only setCanceledOnTouchOutside(true) would. So the existing "no cancel on outside tap" rule holds in both modes.

I considered handling cancellation inside HttpHelper instead, so that it aborts the call itself. That would tie the dialog to one caller and leave ProgressWebView and direct users out. The dialog belongs to the activity, so the activity is the right place to report its cancellation. Each screen decides what cancelling means for it. I also considered adding a custom message or reference counting of concurrent shows, but neither addresses this gap. Reference counting would also change how unbalanced show and hide calls behave for today's callers.

Take a screen that calls showDialog and then the user presses back. Today the dialog closes, nothing runs, and the later hideDialog finds isShowing false and does nothing. With the change, the dialog closes the same way and onLoadingCancelled runs once. The later hideDialog is still a no-op. If the screen first calls setLoadingCancelable(false) and then showDialog, a back press leaves the dialog up, and only hideDialog or onDestroy removes it. The hook does not run in that case, because no cancel happens.

Edge cases. If the activity is finishing, showDialog still returns early, before the dialog is created or configured, so the flag simply waits for the next real show. A screen that calls setLoadingCancelable(false) and never calls hideDialog would trap the user behind the spinner. That is a misuse the setter's comment should warn about. Nothing else in the class changes: isLogin, the EventBus registration and the lifecycle ordering stay as they are. The class comment gains a sentence about the loading dialog, so the contract is documented where subclasses look first.

A test should pin down four behaviours. Cancelling the shown dialog calls onLoadingCancelled exactly once. Calling hideDialog, or destroying the activity, while the dialog is showing does not call it. After setLoadingCancelable(false), before or after the first showDialog, isCancelable-style behaviour holds: a back press leaves the dialog showing. After switching the flag back to true, a back press cancels it again and fires the hook.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,11 +24,14 @@
  * its views; the base then runs initView, initData and initListener, in that order, once onCreate
  * has returned (not when the screen finished inside onCreate). A screen with @Subscribe methods is
  * registered with EventBus just before those hooks, so sticky events arrive before initData, and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The loading dialog can be cancelled with the back key unless the screen
+ * calls setLoadingCancelable(false); a screen that wants to react to such a cancel overrides
+ * onLoadingCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
     private ProgressDialog loadingDialog;
+    private boolean loadingCancelable = true;
 
     public abstract void initView();
 
@@ -90,7 +94,14 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(loadingCancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -100,6 +111,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key. True by default. A screen
+     * that turns this off must call hideDialog itself once its work is done.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideDialog or onDestroy closes it.
+     * Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
